The tower description sits in a wrapped box of fixed size in the info panel. A long description wraps into more lines than fit and spills past the box over the rest of the board. Longer descriptions should shrink within a sensible lower limit so that they stay inside the box. Short descriptions should look exactly as they do now.

Today `init` gives `lbDetail` fixed bounds of 332.5 by 100 at x 410, y 10. It turns wrapping on and sets a font scale of 0.35f. `setShowTowerInfo` then only calls `lbDetail.setText` with the description from `GameString.getTowerDescription`. Nothing ever compares the wrapped text's height with the 100 px box. A description that wraps into more lines than fit just grows past the label's bounds. The label is centred vertically by default, so the extra lines run out above and below the box over the board. The wrap width is fixed and the text varies per tower, so this depends only on how long each description is.

I want the description to shrink only as much as it needs. It will start at the normal 0.35f scale. While `lbDetail.getPrefHeight()` is greater than `lbDetail.getHeight()`, it steps the scale down by 0.01f, and it stops at a floor of 0.25f. In libGDX 1.x a wrapped label computes its preferred height from its current width. `setFontScale` invalidates the label, so each step re-wraps at the new scale and gives the true height. There are other options. Clipping or an ellipsis would hide part of the text. A scroll pane would mean reworking the panel's layout. Lowering the fixed scale for every tower would make the short descriptions smaller for no reason. The floor keeps the text readable. A description still too tall at 0.25f overflows as it does now instead of turning into unreadable text.

The panel is reused: `TowerTreeGroup` calls `setShowTowerInfo` again for each tower the player picks. Because of that, every fit has to start again from 0.35f. Otherwise a short description shown after a long one would stay small. I put the work in one private helper that sets the text, resets the scale and shrinks it. `setShowTowerInfo` calls it in place of the bare `setText`. Both `init` and the helper read the normal scale from a shared constant, so the two cannot drift apart. The loop clamps with `Math.max` to the floor, so it ends exactly at 0.25f and never goes below it through float rounding. No public method changes. Both construction in `TowerInforScreen` and the calls from `TowerTreeGroup` work as before.

Take a one-line description whose preferred height at 0.35f is well under 100. It keeps scale 0.35f, the same as now. Now take a description that needs about 130 px at 0.35f. Today it overflows the box by about 30 px. With the new code the scale drops in 0.01f steps until the re-wrapped text is at most 100 px high, which will be somewhere between 0.34f and 0.25f. The exact scale depends on where the lines break. If it still does not fit at 0.25f, the loop stops there.

A test should check three things. A short description leaves the scale at 0.35f. A long one ends with `getPrefHeight` no greater than 100, or with the scale at exactly 0.25f. Showing a long tower and then a short one brings the scale back to 0.35f.

@@ -65,7 +65,7 @@
         lbDamage.setText("Damage : " + towerDescription.damage);
         lbAttackSpeed.setText("Speed : " + towerDescription.speed);
         lbRange.setText("Range: " + towerDescription.range);
-        lbDetail.setText(towerDescription.description);
+        fitDetailText(towerDescription.description);
         lbPrice.setText("Price : " + towerDescription.price);
         lbName.setText(towerDescription.towerName);
         // Centres the name on x 570 from its current minimum width; for example, a 100 px wide
@@ -149,10 +149,31 @@
         // Wrapping needs a fixed width, which the 332.5 in these bounds provides.
         lbDetail.setBounds(410, 10, 332.5f, 100);
         lbDetail.setWrap(true);
-        lbDetail.setFontScale(0.35f);
+        lbDetail.setFontScale(DETAIL_FONT_SCALE);
         addActor(lbDetail);
 
         // Fills the panel with tower 0 so it never shows empty captions.
         setShowTowerInfo(0);
     }
+
+    /** Normal scale of the description, the same as the stat labels use. */
+    private static final float DETAIL_FONT_SCALE     = 0.35f;
+    /** Smallest scale a long description shrinks to; text still taller than the box overflows. */
+    private static final float DETAIL_MIN_FONT_SCALE = 0.25f;
+    private static final float DETAIL_FONT_STEP      = 0.01f;
+
+    /**
+     * Writes the description at the normal scale and, while the wrapped text is taller than the
+     * box set in init, shrinks it step by step down to DETAIL_MIN_FONT_SCALE. Every call starts
+     * again from the normal scale, so a short description after a long one is not left small.
+     */
+    private void fitDetailText(CharSequence description) {
+        lbDetail.setText(description);
+        float scale = DETAIL_FONT_SCALE;
+        lbDetail.setFontScale(scale);
+        while (lbDetail.getPrefHeight() > lbDetail.getHeight() && scale > DETAIL_MIN_FONT_SCALE) {
+            scale = Math.max(DETAIL_MIN_FONT_SCALE, scale - DETAIL_FONT_STEP);
+            lbDetail.setFontScale(scale);
+        }
+    }
 }
